The printed list of what the screen shows leaves out hints. An empty input field that displays placeholder text such as "Search" contributes nothing, even though that hint is visible in the screenshot. The text output should list such hints, marked so they are not mistaken for entered text.

The walk in printTexts appends a view's text only when the view is a TextView whose getText() is non-empty. For an EditText, or any TextView, whose text is empty but whose hint is set, Android draws the hint in its place. The screenshot therefore shows words that the printed "Shown:" list never mentions. That breaks the harness's promise to print what the start screen shows. It hides a whole class of visible content on a launch screen: input fields for search, addresses, names and so on.

I keep the existing rule for real text and add one fallback. When the text is empty and getHint() returns a non-empty value, I print the hint on its own line, prefixed with "(hint)". This matches what is drawn, because a TextView shows its hint only while the text is empty. The marker matters because a reader checking the output should not think the field already holds that value. I considered printing hints for every TextView whatever its text. That would list words that are not on screen, so the condition follows the display rule. The one-line conversion (newline to space) is now needed for both text and hint, so I move it into a small helper instead of writing it twice.

For the edge cases, getHint() may return null, so it is null-checked. getText() of a TextView is never null, and the existing length check on it is kept as is. The visibility check still returns before anything is printed, so a hidden field's hint stays out of the output just as its text does. Views that are not TextViews are unaffected. The header comment says the harness prints every visible non-empty text, and the printTexts Javadoc describes only texts, so both need to mention hints.

Take an EditText with empty text and hint "Search". Today it adds nothing to the output. Afterwards it adds a line "  (hint) Search". A TextView with text "Hello\nWorld" prints "  Hello World" both before and after the change.

@@ -2,8 +2,9 @@
  * Starts MainActivity from a launcher intent under Robolectric, with native graphics on a 411x891
  * dp screen and the web-service replacement already running. It then draws the window's decor view
  * into a bitmap, saves it as target/screen.png, and prints the activity title followed by every
- * visible non-empty text in the view tree. The looper is idled before drawing so that work posted
- * during setup has finished and the decor view has its laid-out size.
+ * visible non-empty text in the view tree, plus the hint of each visible empty text view that
+ * shows one. The looper is idled before drawing so that work posted during setup has finished and
+ * the decor view has its laid-out size.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -62,13 +63,25 @@
     /**
      * Depth-first walk. The visibility check returns before the recursion, so a hidden view's
      * whole subtree is skipped. Line breaks inside a text become spaces, so each text prints on
-     * one indented line.
+     * one indented line. An empty text view that shows a hint prints the hint instead, marked
+     * "(hint)", since the hint is what the screen draws in its place.
      */
     private static void printTexts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            shown.append("\n  ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0)
+                shown.append("\n  ").append(oneLine(textView.getText()));
+            else if (hint != null && hint.length() > 0)
+                shown.append("\n  (hint) ").append(oneLine(hint));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), shown);
     }
+
+    /** Line breaks become spaces, so the text prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
